The launch screen's timings are fixed in the base class. A locally rendered "open" ad always counts down five seconds. The wait for an OAID always gives up after three seconds. The SDK splash ad always gets a 7000 ms load timeout. An app built on this base cannot shorten the local ad, wait longer on slow devices, or give the SDK more or less time without copying the activity's logic.

Subclasses should be able to choose each of these three values. Apps that choose nothing should keep today's behaviour exactly, and values that make no sense should fall back to the defaults.

The splash activity runs three timers, and all three are literals buried in the flow. In showAdvert the local ad branch calls startTick(5), which builds a countdown of 5 × 1000 ms in 1000 ms steps. When that countdown finishes, it clears advertShowing and calls skipOver. In confirm, the non-VIP path asks for the OAID and also posts a runnable on rl_content with a 3000 ms delay. If no OAID has answered by then, that runnable sets oaidAnswered and calls skipOverImmediately. In showAdChuanshanjia the SDK's loadSplashAd is given 7000 as its load timeout.

None of these can be tuned by the subclass. For an app that wants a shorter local ad, the only way in is to copy the activity. The same goes for an app that sees OAID answers arriving late on some devices, or one that wants the SDK to give up sooner so the user reaches the app faster.

The class already has a pattern for this kind of choice. showAgreement is a public, non-abstract method that returns true, and subclasses override it to switch the agreement off. I want the timings to work the same way: three public methods with default bodies that return the current values. Making them abstract would break existing concrete subclasses, since the test activity would stop compiling. A setter or protected field would be an alternative, but it would have to be written before onCreate reaches confirm, which means inside initView. That is an awkward place for configuration and easy to get wrong. An overridable getter is read at the moment it is needed, so the subclass can compute it from anything it already has.

So I add advertCountdownSeconds, oaidTimeoutMillis and splashAdLoadTimeoutMillis. Their defaults are held in three private static final constants: DEFAULT_ADVERT_COUNTDOWN_SECONDS = 5, DEFAULT_OAID_TIMEOUT_MILLIS = 3000 and DEFAULT_SPLASH_AD_LOAD_TIMEOUT_MILLIS = 7000. With the constants the defaults have a name, and the comments can refer to them instead of repeating magic numbers.

The values an override might return need some thought. A countdown of zero or a negative number of seconds would give startTick a zero or negative total. What a timer built from that does is not something I want the splash to depend on. A zero OAID wait would make the timeout runnable race the OAID callback for no benefit, and a negative delay is meaningless. A non-positive SDK load timeout is left to the SDK's interpretation. Rather than give each of these a special meaning, I treat any value below 1 as "use the default".

That check lives in three private resolver methods. The flow calls these resolvers rather than the public methods, so the fallback happens in one place per value. The public methods stay plain hooks that a subclass can override without repeating the check.

The resolvers are read where the literals stand today. startTick receives the resolved countdown seconds. The OAID timeout runnable is posted with the resolved OAID timeout. loadSplashAd receives the resolved load timeout inside the rl_content.post lambda, so it is read at the moment the SDK load starts. That is also when the slot id and measured size are read. startTick itself does not change; it still multiplies seconds by 1000 and ticks every 1000 ms. The tick label formatting is also untouched, so a countdown still shows whole truncated seconds followed by "s".

Several comments state the old literals as facts and become wrong once the values can change. The class header says confirm waits up to 3 s and that local ads have a 5 s countdown. The oaidAnswered field comment calls the timeout "the 3 s timeout". The comment above startTick(5) explains "5 gives 5000 ms". The comment in showAdChuanshanjia says "The 7000 passed below is the load timeout". Inside onGetOaid the comment mentions "the 3 s timeout", and the comment above the timeout runnable says "after 3 s". I reword each of these to speak of the configured value and its default. The header also gains a sentence pointing subclasses at the three overrides.

Here is an example with no override, which is what the existing subclasses do today. advertCountdownSeconds returns 5 and the resolver passes it through, so startTick(5) runs a 5000 ms countdown exactly as before. oaidTimeoutMillis returns 3000, so the timeout runnable is posted with 3000 ms. splashAdLoadTimeoutMillis returns 7000, so loadSplashAd gets 7000. The behaviour is identical to the present literals, and the existing subclasses keep compiling and behaving as they do now, because they implement only the abstract methods and none of the new ones.

Now take a subclass that overrides advertCountdownSeconds to return 3 and oaidTimeoutMillis to return 0. A local ad then starts startTick(3), which is a 3000 ms countdown in 1000 ms steps. When it finishes, advertShowing is cleared and skipOver runs, just as the 5 s countdown does now. The OAID wait returns 0, which is below 1, so the resolver returns DEFAULT_OAID_TIMEOUT_MILLIS and the runnable is still posted with 3000 ms. A subclass that returns 10000 from oaidTimeoutMillis waits ten seconds before leaving without an ad. If the OAID arrives at, say, four seconds, the callback still finds oaidAnswered false and goes on to updateAdvert. The OAID handoff keeps its meaning: whichever of the callback and the timeout comes first sets oaidAnswered, and the other does nothing.

The order of state changes does not move. In showAdvert, skipTime is still set to 0 before the branch. In the local branch, startTick is still called before advertShowing is set to true. The type 6 and type 9 branches are untouched apart from the SDK timeout value. skipOver and skipOverImmediately are not touched. VIP users still leave through skipOverImmediately without reading any of the new values, since the OAID timeout is only read on the non-VIP path.

I deliberately do not add an upper bound. A subclass that returns a huge countdown is making a choice the base class has no grounds to second-guess, and the user can always tap bt_confirm to leave at once. Capping would also introduce a number that has no source in the present code.

A test in the existing test class should pin down three things. First, a default subclass starts a local ad countdown of 5000 ms, posts the OAID timeout at 3000 ms and passes 7000 to the SDK load. Second, a subclass overriding advertCountdownSeconds to 2 leaves the splash only after the 2000 ms countdown finishes. Third, overrides returning 0 or a negative number fall back to the defaults. An OAID timeout override of 500 with no OAID answer should reach skip after about 500 ms, and a late OAID callback after that must not trigger updateAdvert.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen: after the subclass builds its views, it either shows the user
- * agreement or goes through confirm. For non-VIP users, confirm waits up to 3 s for an OAID,
- * fetches the ad list, stores it with LitePal and shows the first "open" ad. That ad is a locally
- * rendered ad with a 5 s countdown, an SDK splash ad, or nothing. Every exit goes through
+ * agreement or goes through confirm. For non-VIP users, confirm waits for an OAID (3 s unless
+ * oaidTimeoutMillis is overridden), fetches the ad list, stores it with LitePal and shows the first
+ * "open" ad. That ad is a locally rendered ad with a countdown (5 s unless advertCountdownSeconds is
+ * overridden), an SDK splash ad (load timeout 7000 ms unless splashAdLoadTimeoutMillis is
+ * overridden), or nothing. Overrides returning a value below 1 use the default. Every exit goes through
  * skipOver, which calls the subclass's skip only while advertShowing and isActivityPaused are both
  * false, after a delay of skipTime; each path sets these fields before calling it.
  */
@@ -73,9 +75,23 @@
      */
     int skipTime = 200;
     /**
-     * Shared by the OAID callback and the 3 s timeout so only the first of them proceeds.
+     * Shared by the OAID callback and the OAID timeout so only the first of them proceeds.
      */
     boolean oaidAnswered;
+
+    /**
+     * Seconds a local ad counts down when advertCountdownSeconds is not overridden or is below 1.
+     */
+    private static final int DEFAULT_ADVERT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Ms confirm waits for an OAID when oaidTimeoutMillis is not overridden or is below 1.
+     */
+    private static final int DEFAULT_OAID_TIMEOUT_MILLIS = 3000;
+    /**
+     * Ms the SDK may take to load a type 9 ad when splashAdLoadTimeoutMillis is not overridden or
+     * is below 1.
+     */
+    private static final int DEFAULT_SPLASH_AD_LOAD_TIMEOUT_MILLIS = 7000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +198,9 @@
                 showAdChuanshanjia(advertModel);
             } else {
                 AdvertUtils.showAdvert(Fhad_BaseSplashActivity.this, advertModel, rl_content);
-                // 5 gives 5000 ms in 1000 ms steps; when the countdown finishes it clears
-                // advertShowing and skips.
-                startTick(5);
+                // The configured seconds (5 by default) count down in 1000 ms steps; when the
+                // countdown finishes it clears advertShowing and skips.
+                startTick(resolvedAdvertCountdownSeconds());
                 advertShowing = true;
                 rl_content.setOnClickListener(v -> {
                     AdvertUtils.clickAdvert(Fhad_BaseSplashActivity.this, advertModel);
@@ -269,8 +285,8 @@
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(adWidth, adHeight)
                     .build();
-            // The 7000 passed below is the load timeout in ms; every load or render failure clears
-            // advertShowing and leaves at once.
+            // The load timeout passed below is the configured value in ms (7000 by default); every
+            // load or render failure clears advertShowing and leaves at once.
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -325,7 +341,7 @@
                     advertShowing = false;
                     skipOverImmediately();
                 }
-            }, 7000);
+            }, resolvedSplashAdLoadTimeoutMillis());
 
         });
     }
@@ -339,6 +355,48 @@
      */
     public boolean showAgreement() {
         return true;
+    }
+
+    /**
+     * 本地开屏广告倒计时秒数
+     * Seconds a locally rendered "open" ad stays before the splash is left. Override to change
+     * it; a value below 1 uses the default of 5.
+     */
+    public int advertCountdownSeconds() {
+        return DEFAULT_ADVERT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 等待OAID的最长时间（毫秒）
+     * Ms confirm waits for an OAID before leaving without an ad. Override to change it; a value
+     * below 1 uses the default of 3000.
+     */
+    public int oaidTimeoutMillis() {
+        return DEFAULT_OAID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 开屏广告加载超时（毫秒）
+     * Load timeout in ms handed to the SDK for type 9 ads. Override to change it; a value below 1
+     * uses the default of 7000.
+     */
+    public int splashAdLoadTimeoutMillis() {
+        return DEFAULT_SPLASH_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private int resolvedAdvertCountdownSeconds() {
+        int seconds = advertCountdownSeconds();
+        return seconds > 0 ? seconds : DEFAULT_ADVERT_COUNTDOWN_SECONDS;
+    }
+
+    private int resolvedOaidTimeoutMillis() {
+        int millis = oaidTimeoutMillis();
+        return millis > 0 ? millis : DEFAULT_OAID_TIMEOUT_MILLIS;
+    }
+
+    private int resolvedSplashAdLoadTimeoutMillis() {
+        int millis = splashAdLoadTimeoutMillis();
+        return millis > 0 ? millis : DEFAULT_SPLASH_AD_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -358,7 +416,7 @@
             UMConfigure.getOaid(Fhad_BaseSplashActivity.this, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String s) {
-                    // Ignored if the 3 s timeout has already fired, and repeat callbacks are
+                    // Ignored if the OAID timeout has already fired, and repeat callbacks are
                     // ignored too.
                     if (oaidAnswered) return;
                     oaidAnswered = true;
@@ -368,7 +426,8 @@
                     updateAdvert();
                 }
             });
-            // An OAID that never comes must not hold the splash: after 3 s it is left without an ad.
+            // An OAID that never comes must not hold the splash: after the configured wait (3 s by
+            // default) it is left without an ad.
             rl_content.postDelayed(() -> {
                 // Runs only if no OAID arrived in time; setting the flag stops a late callback
                 // from starting a request.
@@ -376,7 +435,7 @@
                     oaidAnswered = true;
                     skipOverImmediately();
                 }
-            }, 3000);
+            }, resolvedOaidTimeoutMillis());
         }
     }
 
